The favourites list can grow without any bound. Every add, remove or check reads the whole stored JSON array, parses it and, for adds and removes, writes it all back with a synchronous commit. A user who keeps starring statuses makes each of those steps slower.

The app should be able to set an optional maximum number of favourites. By default there is no limit, so nothing changes until it is set. When the list is full, adding a new item should be refused and nothing written. Lowering the maximum should keep the most recently added favourites and drop the oldest.

Today `addFavorite` loads the full list through `getFavorites`, checks `contains` and appends the item to the end if it is new. It then calls `saveFavorites`, which serialises the whole list with Gson, logs it and commits it. Nothing stops that list from growing. Every later call to `addFavorite`, `removeFavorite` or `checkfavourite` pays to parse the full array, and every add or remove also pays to write it back. The store has no maximum at all. The class is the natural place to hold one, because it already owns both the preferences file and the favourites format.

I want the limit to be a stored setting next to the ad ids and "more", not a constructor argument. The helper is built fresh in several activities with `new PreferenceHelper(this)`, so a value passed to the constructor would have to be repeated at each of those sites. A stored value is set once and applies everywhere. It lives under its own key, `FAVORITES_LIMIT`, read with `getInt` and a default of 0. Zero means no limit. That keeps every existing install and every current caller behaving exactly as now, because nothing ever writes the key unless the app asks for a limit. The favourites JSON under `FAVORITES` keeps its shape, so saved data stays readable.

The check goes into `addFavorite` itself, not only into a separate query. Otherwise any caller that forgets to ask first would still grow the list. The method already returns whether the item was newly added and saved. A full list returns false before `saveFavorites` runs, which fits that contract: false already means "nothing was stored". The order matters. An item that is already a favourite still returns false through the existing `alreadyFavorite` path, and the limit only blocks genuinely new entries. I update the comment above the check so it names both reasons for false.

Lowering the limit needs a decision. I could leave an over-full list alone and only block further adds. But then the cap would not actually bound the work until the user removed items by hand. Instead, `putFavoritesLimit` trims the stored list to the newest `limit` entries. Because `addFavorite` appends, the oldest favourites sit at the front of the array. Keeping `subList(size - limit, size)` therefore keeps the most recent ones. I wrap the sublist in a new `ArrayList` before saving, so the saved object does not depend on the parsed list behind it. A negative limit is stored as 0 (no limit), so a nonsense value cannot block every add.

I also add `isFavoritesFull`, so a screen can grey out or explain the favourite button before the user taps it. It returns false when no limit is set. It also returns false when nothing has been stored yet, because `getFavorites` returns null in that case. The existing null-versus-empty contract of `getFavorites` is untouched. The class header gains a sentence about the optional limit, since it currently describes the file as holding only the ad ids, "more" and the favourites.

Here are some concrete cases. With no limit set and A, B, C stored, adding D returns true and the array becomes A, B, C, D, both now and after the change. With the limit set to 3 and A, B, C stored, adding D now returns false, leaves the stored array as A, B, C and writes nothing. Adding B still returns false as it always did. Calling `putFavoritesLimit(context, 2)` with A, B, C stored saves B, C. Calling it with -1 stores 0 and leaves the list alone. Removing a favourite is unaffected, so a full list makes room again after one removal.

Second_page probably ignores the boolean from `addFavorite` when it toggles the star. Once a limit is actually set, that screen would need to react to a refused add. That still has to be checked, but with the default of 0 nothing in it changes. The test that reads the second favourite after adds, and the test that expects an empty list after removal, run without a limit and keep their results.

A test should pin down four things. First, with no limit, adds behave exactly as before. Second, at the limit, adding a new item returns false and leaves the stored JSON unchanged, while adding an existing item still returns false. Third, lowering the limit keeps the newest entries in their original order. Fourth, `isFavoritesFull` is false with no stored list and true once the count reaches the limit.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named after the app_name string, holding the two ad
  * ids, a "more" string and the favourites. Favourites are kept as one Gson JSON array under
  * FAVORITES. Each add or remove reads the whole array, changes it and writes it back with a
- * synchronous commit. The string getters return "" for keys never set.
+ * synchronous commit. The string getters return "" for keys never set. An optional limit on the
+ * number of favourites (0, the default, means none) makes adds fail once the list is full, and
+ * lowering it keeps only the most recently added favourites.
  */
 package com.quick.Angry.status;
 
@@ -25,6 +27,7 @@
     public final static String MORE = "more";
     public final static String AD1 = "ad1";
     public final static String AD2 = "ad2";
+    public final static String FAVORITES_LIMIT = "favorites_limit";
     private SharedPreferences app_prefs;
     private Context context;
 
@@ -79,8 +82,11 @@
         if (favorites == null)
             favorites = new ArrayList<Datum>();
         // List.contains compares with Datum's equals; the method returns true only when the item
-        // was newly added and saved.
+        // was newly added and saved, and false when it is already there or the limit is reached.
         boolean alreadyFavorite = favorites.contains(data);
+        int limit = getFavoritesLimit();
+        if (!alreadyFavorite && limit > 0 && favorites.size() >= limit)
+            return false;
         if (!alreadyFavorite) {
             favorites.add(data);
             saveFavorites(context, favorites);
@@ -127,5 +133,31 @@
         return favorites.contains(post);
     }
 
+    public void putFavoritesLimit(Context context, int limit) {
+        if (limit < 0)
+            limit = 0;
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putInt(FAVORITES_LIMIT, limit);
+        edit.commit();
+        // New favourites are appended, so the oldest sit at the front and are the ones dropped.
+        ArrayList<Datum> favorites = getFavorites(context);
+        if (limit > 0 && favorites != null && favorites.size() > limit) {
+            List<Datum> newest = favorites.subList(favorites.size() - limit, favorites.size());
+            saveFavorites(context, new ArrayList<Datum>(newest));
+        }
+    }
+
+    public int getFavoritesLimit() {
+        return app_prefs.getInt(FAVORITES_LIMIT, 0);
+    }
+
+    public boolean isFavoritesFull(Context context) {
+        int limit = getFavoritesLimit();
+        if (limit <= 0)
+            return false;
+        List<Datum> favorites = getFavorites(context);
+        return favorites != null && favorites.size() >= limit;
+    }
+
 
 }
